The operations-side send-back of a settlement order does not cope with incomplete input. If the request or its settlement order id is missing, the lookup runs anyway with no id condition. Depending on how the mapper treats an empty condition, it may return some unrelated order, and that order would then be sent back. An order stored without a state crashes with a bare null pointer error instead of a clear refusal. An empty answer from the status flow also crashes before the relation sync check. Each of these cases should end in a business error with a readable message.

Today `dealOrderInvoiceBack` goes straight into `reqBO.getFscOrderId()`, puts that value on a fresh `FscOrderPO` and hands it to `fscOrderMapper.getModelBy`. The only field it sets is the id. If the caller leaves the id out, the query is probably built from nothing at all, because mappers of this style usually skip null properties in a dynamic where clause. The result is then either whichever row comes back first or a failure for too many results. Neither is what the caller meant.

The first case is worse than a crash. Suppose the stray row happens to be in UNBILLED, APPROVAL_REJECT or BILL_UN_CONFIRMED. The method then runs the 1032 status flow on it and marks its upstream relations BACK, and reports "0000" / "成功" for an order nobody named. A null `reqBO` fails earlier with a plain NullPointerException.

The second gap is the state check. It calls `fscOrderPo.getOrderState().equals(...)` three times. An order row with an empty state column therefore throws a NullPointerException instead of the business error "当前结算单不满足退回状态！" that the code clearly intends for states it will not send back.

The third gap comes right after `fscOrderStatusFlowAtomService.dealStatusFlow`. The code reads `flowAtomRspBO.getRespCode()` without looking at whether a response came back at all. The comment above that check promises that only "0000" counts as success. An absent response should fall under the same rule and be reported with the same "194308" code, not as a NullPointerException.

I want input validation to happen before the mapper is touched, so I am putting it in a small private method, `validateReqBO`, called at the top of the method. It throws `FscBusinessException` with "198888", the code this service already uses for its own precondition failures. It uses separate messages for a missing request and a missing `fscOrderId`, so a caller can tell which part was wrong. I considered checking the loaded order's id against the requested one afterwards. That would still run the unconstrained query, so refusing early is cleaner. The comment that says the lookup is by `fscOrderId` alone becomes misleading without a note that the id is now known to be present, so I am amending it.

For the state I am adding a separate null check before the existing three-way condition. It throws "198888" with its own message, "结算单状态为空，无法退回！". I keep the existing condition and its message untouched, so every non-null state behaves exactly as before. I did not fold the null case into the existing message. A missing state is a data problem, not a legitimate state that simply is not allowed, and the message should say so. For the flow response, a null result throws "194308" before the respCode check. Because that happens before `syncOrderStatus`, the relations stay untouched, which is what the header comment promises for a failed transition.

Two examples. A request with `fscOrderId` null today reaches `getModelBy` with an empty condition. If an UNBILLED order comes back, that order is sent back and the call answers "0000". With the change the call throws "198888" / "入参结算单ID[fscOrderId]不能为空！" and never queries. An existing order whose `orderState` is null today throws NullPointerException inside the if. It will throw "198888" / "结算单状态为空，无法退回！" instead. An order in BILL_UN_CONFIRMED with a valid id behaves exactly as now.

Tests should pin each new refusal, with the code and message. They are: a null request, a request without an id (also verify the mapper is never invoked), an order with a null state, and a flow service that returns null (verify the relation update service is not called). One happy-path case with a valid id and an allowed state should still return "0000". That shows the new guards do not block the normal send-back.

@@ -48,16 +48,23 @@
 
     @Override
     public FscOrderInvoiceBackBusiRspBO dealOrderInvoiceBack(FscOrderInvoiceBackBusiReqBO reqBO) {
+        // 校验入参
+        validateReqBO(reqBO);
         // 校验订单信息存在性
         FscOrderPO orderPO = new FscOrderPO();
         orderPO.setFscOrderId(reqBO.getFscOrderId());
-        // Looked up by fscOrderId alone; a missing order stops the call before any state check.
+        // Looked up by fscOrderId alone, which has already been checked to be present; a missing
+        // order stops the call before any state check.
         FscOrderPO fscOrderPo = fscOrderMapper.getModelBy(orderPO);
         if (fscOrderPo == null) {
             throw new FscBusinessException("198888", "未查询到结算单相关信息！");
         }
         FscOrderInvoiceBackBusiRspBO busiRspBO = new FscOrderInvoiceBackBusiRspBO();
 
+        // 结算单状态为空时无法判断是否可退回
+        if (fscOrderPo.getOrderState() == null) {
+            throw new FscBusinessException("198888", "结算单状态为空，无法退回！");
+        }
         // 运营端以下状态可以退回
         if (!fscOrderPo.getOrderState().equals(FscConstants.FscInvoiceOrderState.UNBILLED)
                 && !fscOrderPo.getOrderState().equals(FscConstants.FscInvoiceOrderState.APPROVAL_REJECT)
@@ -82,6 +89,10 @@
 
         // 结算方单据状态改变
         FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
+        // A missing response is treated as a failed transition, so the relations stay untouched.
+        if (flowAtomRspBO == null) {
+            throw new FscBusinessException("194308", "结算单状态流转未返回结果！");
+        }
         // Only the exact code 0000 counts as success; any other code becomes an exception carrying
         // the flow's own description.
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
@@ -108,4 +119,17 @@
         fscUocOrderRelUpdateAtomReqBO.setOperType(FscConstants.FscRelUpdateAtomOperType.FSC_ORDER);
         fscUocOrderRelUpdateAtomService.dealRelUpdate(fscUocOrderRelUpdateAtomReqBO);
     }
+
+    /**
+     * Rejects a missing request or a missing fscOrderId before the order is looked up. Without the
+     * id the lookup condition would be empty and the mapper could return an unrelated order.
+     */
+    private void validateReqBO(FscOrderInvoiceBackBusiReqBO reqBO) {
+        if (reqBO == null) {
+            throw new FscBusinessException("198888", "入参对象不能为空！");
+        }
+        if (reqBO.getFscOrderId() == null) {
+            throw new FscBusinessException("198888", "入参结算单ID[fscOrderId]不能为空！");
+        }
+    }
 }
